When picking a preview or capture size, a supported size counts as matching the target aspect ratio only if its height is exactly the computed one. Near misses such as 1920x1088 for a 16:9 target are passed over, and a tiny size with the exact ratio can win instead. Callers should be able to state, as an extra last argument to chooseOptimalSize, how far from the target ratio a size may be, as a relative fraction, and still count as a match. This should work for both the current and the deprecated camera size types. Existing calls must keep returning what they return today.

The first stage of chooseOptimalSize decides which supported sizes share the target's aspect ratio. In both variants the test is the same: the size must lie within maxWidth and maxHeight, and its height must equal width * targetHeight / targetWidth in integer arithmetic. Sizes that pass go into bigEnough when they cover the target in both dimensions, and otherwise into notBigEnough.

Equality is a sharp criterion for data that comes from a camera. Some heights are padded to a multiple of sixteen, so a mode that is 16:9 for every practical purpose may be offered as 1920x1088 rather than 1920x1080. The eight extra rows are under one percent of the height, yet the present condition treats that size no differently from a 4:3 one.

The cost shows when a small size happens to have the exact ratio. Take a target of 1280x720, max bounds of 1920x1088, and choices 1920x1088 and 640x360. For the first, 1920 * 720 / 1280 is 1080, which is not 1088, so it is skipped. For the second, 640 * 720 / 1280 is 360, so it matches and lands in notBigEnough as the only candidate. The search returns 640x360, a quarter of the target area, although a size that covers the target and is almost perfectly shaped is on offer.

The header says a later stage looks for the closest ratio covering at least half the target area. That would suit 1920x1088 well, but it comes second, after the ratio matches, so a single small exact match is enough to keep the search from ever getting there. Loosening that later stage therefore does nothing for this case; the decision has to be made where matches are collected.

How much deviation is acceptable depends on the caller. A stretched preview may be fine at one percent and ugly at five, and some callers want strict equality. So I make it an argument instead of a fixed constant. A built-in allowance would also change which size today's callers receive, and that is not acceptable here.

The argument goes last, as a float called ratioTolerance, on a six-argument form of each variant. The five-argument forms stay and pass 0f. Camera1BehaviorImp and Camera2BehaviorImp both call chooseOptimalSize, so they keep compiling and keep strict matching. The deprecated Camera.Size variant gets the option too, because its condition is identical and a caller on the old API has the same problem; its new form is marked @Deprecated like the existing one.

I express the tolerance as a fraction rather than an absolute difference of width over height. The absolute difference depends on orientation: 1920x1088 against 1280x720 differs by about 0.013, while 1088x1920 against 720x1280 differs by about 0.004, though the shape error is the same. Relative to the exact product, both come out at about 0.74 percent, so one value means the same thing in portrait and landscape.

The test moves into one private helper, matchesTargetRatio, that both variants call after the bounds checks. It works on plain ints, so it does not care which size type the numbers came from. Writing the tolerance arithmetic twice would invite the two variants to drift apart. Keeping the bounds comparisons first in the condition also preserves the evaluation order: the division by targetWidth still happens only for a size within the bounds, so a zero targetWidth fails in the same circumstances as before.

Inside the helper the integer equality comes first, unchanged, and anything that passes it is a match whatever the tolerance. This matters because truncation already admits some sizes that are not mathematically exact. For a 1920x1080 target, 1366 * 1080 / 1920 is 768.375 and truncates to 768, so 1366x768 matches today. Replacing the equality with a pure fraction comparison would reject it at zero tolerance and break the promise to existing callers.

Only when equality fails and the tolerance is above zero does the second comparison run. It cross-multiplies, comparing height * targetWidth with width * targetHeight, and accepts the size when the difference is at most the tolerance times the latter. The products are long, so large sensor sizes do not overflow there, and the fraction is applied in double. Zero, a negative value and NaN all fail the greater-than-zero check and mean exact matching, which makes an extra exception unnecessary.

With a tolerance of 0.01 the earlier example turns around. For 1920x1088 the two products are 1392640 and 1382400, a difference of 10240 against an allowance of about 13824, so it counts as a match and, covering 1280x720, goes into bigEnough. The 640x360 size still matches and still goes into notBigEnough. A covering match is preferred, so the result is 1920x1088. At tolerance zero the result remains 640x360.

The option must not admit everything. The existing comment gives 1280x768 against a 1920x1080 target as a size that is skipped. Its products are 1474560 and 1382400, a difference of 92160, roughly 6.7 percent, so it is still rejected at 0.01. That comment moves with the equality test into the helper, and the wording about skipping becomes conditional on the tolerance. The header's phrase about exact matches also needs qualifying, since it is no longer the whole story.

One consequence deserves documenting. A tolerated size is a full match, and matches are ranked by pixel area, not by how close their ratio is. With notBigEnough holding 640x360 and 640x368 under a generous tolerance, the taller one wins. I considered preferring exact matches first, but that would bring back the very problem, with 640x360 beating 1920x1088. So the Javadoc says how matches are ranked and advises keeping the value small.

Tests should pin the example above at 0f and 0.01f, in landscape and in portrait, and check that the five-argument form agrees with an explicit 0f. They should also hold 1366x768 as a match at zero tolerance, 1280x768 as a non-match at 0.01, and negative and NaN values as exact matching. A size of the right shape but beyond maxHeight must stay out however large the tolerance is. The Camera.Size variant deserves the same cases, though building those objects probably needs a device or a mock. Whether the two behavior classes should then ask for a tolerance themselves is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Helpers for camera setup: feature and manifest-permission checks, a short toast, and choosing a
- * preview or capture size from a device's supported list. Both chooseOptimalSize overloads run the
- * same three-stage search. First come exact aspect-ratio matches within the max bounds, then the
- * closest ratio covering at least half the target area, then simply the first supported size.
+ * preview or capture size from a device's supported list. All chooseOptimalSize overloads run the
+ * same three-stage search. First come aspect-ratio matches within the max bounds, then the closest
+ * ratio covering at least half the target area, then simply the first supported size. A match is
+ * exact unless the caller passes a ratio tolerance, which lets near misses such as 1920x1088 for a
+ * 16:9 target take part in the first stage.
  * Candidates are ranked by pixel area through the nested comparators. The Camera.Size variants
  * serve the deprecated android.hardware.Camera API; the Size variants serve the newer one.
  */
@@ -63,6 +65,26 @@
      * in integer math.
      */
     public static Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
+        // Zero tolerance: only sizes passing the exact-ratio test count as matches.
+        return chooseOptimalSize(choices, targetWidth, targetHeight, maxWidth, maxHeight, 0f);
+    }
+
+    /**
+     * Same search, but a size whose aspect ratio is slightly off the target also counts as a match.
+     * <p>
+     * Matches are ranked by pixel area only, not by how close their ratio is: the smallest one
+     * covering the target wins, otherwise the largest one. Keep the tolerance small, so that
+     * visibly distorted sizes do not become matches.
+     *
+     * @param choices        supported sizes, in the order the device reports them
+     * @param targetWidth    wanted width in pixels, must be nonzero
+     * @param targetHeight   wanted height in pixels
+     * @param maxWidth       largest width a match may have
+     * @param maxHeight      largest height a match may have
+     * @param ratioTolerance allowed relative deviation from the target ratio, for example 0.01f
+     *                       for one percent; zero or less accepts exact matches only
+     */
+    public static Size chooseOptimalSize(Size[] choices, int targetWidth, int targetHeight, int maxWidth, int maxHeight, float ratioTolerance) {
         float aspectRatio = (float) targetWidth / targetHeight;
         List<Size> bigEnough = new ArrayList<>();
         List<Size> notBigEnough = new ArrayList<>();
@@ -71,9 +93,9 @@
         for (Size option : choices) {
             int width = option.getWidth();
             int height = option.getHeight();
-            // The ratio check uses truncating integer division: for a 1920x1080 target, 1280x720
-            // gives 1280*1080/1920 = 720 and matches, while 1280x768 is skipped.
-            if (width <= maxWidth && height <= maxHeight && height == width * targetHeight / targetWidth) {
+            // The bounds hold for every match; the tolerance loosens the ratio only.
+            if (width <= maxWidth && height <= maxHeight &&
+                    matchesTargetRatio(width, height, targetWidth, targetHeight, ratioTolerance)) {
 
                 if (option.getWidth() >= targetWidth &&
                         option.getHeight() >= targetHeight) {
@@ -124,6 +146,28 @@
     }
 
     /**
+     * Ratio test shared by the Size and Camera.Size searches. The tolerance is relative to the
+     * target ratio, so one value means the same for portrait and landscape targets.
+     */
+    private static boolean matchesTargetRatio(int width, int height, int targetWidth, int targetHeight, float ratioTolerance) {
+        // The exact check uses truncating integer division: for a 1920x1080 target, 1280x720
+        // gives 1280*1080/1920 = 720 and matches, while 1280x768 needs a tolerance of about 0.07.
+        if (height == width * targetHeight / targetWidth) {
+            return true;
+        }
+        // Written so that NaN also means exact matching.
+        if (!(ratioTolerance > 0f)) {
+            return false;
+        }
+
+        // Compare cross products instead of dividing. For a 1280x720 target, 1920x1088 gives
+        // 1392640 against 1382400, which is off by about 0.0074.
+        long exactProduct = (long) width * targetHeight;
+        long actualProduct = (long) height * targetWidth;
+        return Math.abs(actualProduct - exactProduct) <= (double) ratioTolerance * exactProduct;
+    }
+
+    /**
      * String keys; the two public ones are usable from other classes, while KEY_GAME_PARAM is
      * visible only inside CameraUtils.
      */
@@ -154,6 +198,24 @@
      */
     @Deprecated
     public static Camera.Size chooseOptimalSize(List<Camera.Size> choices, int targetWidth, int targetHeight, int maxWidth, int maxHeight) {
+        // Zero tolerance: only sizes passing the exact-ratio test count as matches.
+        return chooseOptimalSize(choices, targetWidth, targetHeight, maxWidth, maxHeight, 0f);
+    }
+
+    /**
+     * Old API counterpart of the Size search with a ratio tolerance; matches are ranked by pixel
+     * area in the same way.
+     *
+     * @param choices        supported sizes, in the order the device reports them
+     * @param targetWidth    wanted width in pixels, must be nonzero
+     * @param targetHeight   wanted height in pixels
+     * @param maxWidth       largest width a match may have
+     * @param maxHeight      largest height a match may have
+     * @param ratioTolerance allowed relative deviation from the target ratio, for example 0.01f
+     *                       for one percent; zero or less accepts exact matches only
+     */
+    @Deprecated
+    public static Camera.Size chooseOptimalSize(List<Camera.Size> choices, int targetWidth, int targetHeight, int maxWidth, int maxHeight, float ratioTolerance) {
         float aspectRatio = (float) targetWidth / targetHeight;
         List<Camera.Size> bigEnough = new ArrayList<>();
         List<Camera.Size> notBigEnough = new ArrayList<>();
@@ -162,7 +224,9 @@
         for (Camera.Size option : choices) {
             int width = option.width;
             int height = option.height;
-            if (width <= maxWidth && height <= maxHeight && height == width * targetHeight / targetWidth) {
+            // The bounds hold for every match; the tolerance loosens the ratio only.
+            if (width <= maxWidth && height <= maxHeight &&
+                    matchesTargetRatio(width, height, targetWidth, targetHeight, ratioTolerance)) {
 
                 if (option.width >= targetWidth &&
                         option.height >= targetHeight) {
